A page based on BuzzBaseFragment is told when it becomes visible or hidden, but nothing tells it how long it was visible. Any page that wants to report stay time has to keep its own timestamps around the visibility callbacks. The base class should provide this itself. A page, or code holding one, should be able to ask for the length of the current or most recent visible period and for the total of all periods, in milliseconds. A page should also be able to react when a period ends, receiving both figures. Existing visibility callbacks and listeners must keep working as they do now.

The base class already decides when a page counts as visible. updateVisibility computes visible from isResumed, isHidden and userVisibleHint, compares the result with visibleToUser, and calls the callbacks only when the two differ. It records nothing about time, though. A page that wants its stay time must take a timestamp when it hears true, subtract it when it hears false, and add up the results itself if it wants a total.

This bookkeeping is easy to get slightly wrong in a subclass. A page that times itself between resume and pause would also count the time during which it is resumed but hidden, or resumed with a false userVisibleHint. Only the comparison in updateVisibility knows the exact moment when visibility changes, so that is where the clock should be read. One implementation there gives every page the same definition of visible time.

I need three pieces of state: the moment the present period began, the length of the last period that ended, and the sum of all ended periods. On a change to visible I store the start time. On a change to hidden I compute the length and add it to the sum. Because visibleToUser starts as false, the first change can only be to visible, so a period never ends without having begun. For the same reason, a repeated call that finds no change leaves the figures alone.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets the clock, which could make a period negative or absurdly long. elapsedRealtime only moves forward, and since only differences are used, its starting point does not matter.

Take a page that becomes visible at an elapsedRealtime of 10000, is hidden at 14500, becomes visible again at 20000 and is hidden at 21000. Today it gets four onVisibilityChanged calls that alternate between true and false, with no durations available. With the new code the first period is 4500 and the total is 4500. If the page is asked at 20400, while it is visible again, the present period is 400 and the total is 4900. After the second hiding, the period is 1000 and the total is 5500.

The order inside updateVisibility matters. The figures have to be settled before any callback runs, so that a page or a listener that asks for the duration on hearing false gets the finished period and not stale values. The new callback for the end of a period comes after the four existing callbacks and before the listeners. I prefer a separate callback to an extra parameter on onVisibilityChanged, because pages already override these signatures; LynxSugFragment, for instance, overrides onPageVisibilityChanged. An empty open function leaves them all compiling, and the existing calls keep their arguments and their relative order.

The figures belong to the fragment instance and are not written to saved state. A page that is recreated as a new instance therefore starts again from zero. I think that is right for stay time, since a new instance is a new showing of the page, and it keeps the saved state unchanged. The callback also receives fromUser, so a page can tell a switch between pages from an ordinary pause when it reports the period. Before a page has ever been visible, both queries return 0.

A test with a controllable SystemClock should pin down the sequence above: both figures while visible, after the first hiding and after the second. It should also check that a second updateVisibility call with no change neither restarts the period nor reports its end again, and that the end callback never fires when a page becomes visible. Finally, a listener that reads the period when it hears false should get the same value that the callback received.

@@ -1,6 +1,7 @@
 package com.ss.android.buzz.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.base.page.BasePageFragment
@@ -15,8 +16,28 @@
     private var visibleToUser = false
     private val visibilityListeners = mutableListOf<FragmentVisibilityListener>()
 
+    /** When the present visible period began, on the elapsedRealtime clock; read only while the page is visible. */
+    private var visibleSinceMillis = 0L
+
+    /** The length of the visible period that ended last. */
+    private var lastPeriodMillis = 0L
+
+    /** The sum of all the visible periods that ended. */
+    private var endedPeriodsMillis = 0L
+
     /** Whether the page is shown to the user now. */
     fun isFragmentVisible(): Boolean = visibleToUser
+
+    /**
+     * How long the present visible period has lasted, in milliseconds. While the page is hidden, it is
+     * the length of the period that ended last, or 0 when the page was never visible.
+     */
+    fun getVisiblePeriodMillis(): Long =
+        if (visibleToUser) SystemClock.elapsedRealtime() - visibleSinceMillis else lastPeriodMillis
+
+    /** How long this page has been visible in all its periods, the present one included, in milliseconds. */
+    fun getTotalVisibleMillis(): Long =
+        if (visibleToUser) endedPeriodsMillis + getVisiblePeriodMillis() else endedPeriodsMillis
 
     /** The listener hears each change of [isFragmentVisible]. */
     fun addVisibilityListener(listener: FragmentVisibilityListener) {
@@ -94,6 +115,13 @@
     /** The same change, for the pages that take it under this name; [refreshData] as [fromUser]. */
     open fun onVisibleChanged(visible: Boolean, refreshData: Boolean) {}
 
+    /**
+     * The page became hidden after a visible period of [periodMillis]; [totalMillis] is the sum of all
+     * its periods, this one included. It comes after the calls above and before the listeners hear the
+     * change; [fromUser] is as in [onVisibilityChanged].
+     */
+    open fun onVisiblePeriodEnd(periodMillis: Long, totalMillis: Long, fromUser: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEventParams(eventParamHelper)
@@ -139,11 +167,22 @@
     fun updateVisibility(fromUser: Boolean) {
         val visible = isResumed && !isHidden && userVisibleHint
         if (visible != visibleToUser) {
+            // The durations are settled first, so that every call below can read them.
+            val now = SystemClock.elapsedRealtime()
+            if (visible) {
+                visibleSinceMillis = now
+            } else {
+                lastPeriodMillis = now - visibleSinceMillis
+                endedPeriodsMillis += lastPeriodMillis
+            }
             visibleToUser = visible
             onVisibilityChanged(visible, fromUser)
             onUserVisibleChanged(visible, true)
             onPageVisibilityChanged(visible, fromUser)
             onVisibleChanged(visible, fromUser)
+            if (!visible) {
+                onVisiblePeriodEnd(lastPeriodMillis, endedPeriodsMillis, fromUser)
+            }
             // A page that registers itself hears the change once, through the call above.
             visibilityListeners.filter { it !== this }.forEach { it.onVisibilityChanged(visible, fromUser) }
         }
